Let the day's sections be switched between pager pages and grid cells on the same adapter. Passing a different land value to setItemList today leaves already created items at their old width. After a full refresh, every item should have the width of the new layout.

setItemList accepts land together with the items, which suggests that the layout can change during the adapter's life, but that is only half supported. The width is decided in onCreateViewHolder, where land turns it into WRAP_CONTENT and otherwise leaves what item_del_dia declares. The existing comment on setItemList admits the consequence: holders that already exist keep their old width. The cause is that RecyclerView sees one kind of item, so it considers a page holder fit for a grid cell and the other way round.

I want land to be part of the view type. RecyclerView keeps recycled holders apart by type, so it then refuses the wrong kind by itself. The alternative is to set the width on every bind, but that means remembering the width the layout had at inflation in order to restore it, and touching layout params each time an item scrolls in. With a view type the width stays a creation-time decision. onCreateViewHolder should then read viewType rather than land, so that a holder always matches the type it is filed under.

Take an adapter built with land false that has created some pages, then receives setItemList(items, true) and notifyDataSetChanged(). At present those page holders can be bound again as cells, still with the width from the layout. With the new lines they carry type 0 while every position now reports 1, so fresh holders with WRAP_CONTENT are created. Switching back asks for type 0 again, and pages get the layout's own width.

setItemList still does not notify, so its comment has to say that a change of land needs a full refresh; notifying a few positions would leave the others as they are. DelDiaFragment keeps two adapters, one always given false and one always true, so each reports a single type and its widths stay as they are. A test should pin that getItemViewType differs between the two land values and follows setItemList, and that onCreateViewHolder gives WRAP_CONTENT only for the cell type.

@@ -34,6 +34,12 @@
      */
     private static final String IMAGE_BASE = "https://cdn.periodico.example/";
 
+    /**
+     * Pages and grid cells differ in width, so their holders must not be recycled as each other.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_CELL = 1;
+
     private List<DelDiaDTO> items;
     private final DelDiaFragment fragment;
     private boolean land;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Width is only set in onCreateViewHolder, so holders that already exist keep their old width
-     * after land changes.
+     * land may differ from the previous value. It decides the view type, so the items take the new
+     * width once the caller refreshes them all with notifyDataSetChanged.
      */
     public void setItemList(List<DelDiaDTO> items, boolean land) {
         this.items = items;
@@ -70,8 +76,13 @@
     public DelDiaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_del_dia, parent, false);
         // Grid cells take the width of their cover; pager pages fill the pager.
-        if (land) view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (viewType == VIEW_TYPE_CELL) view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new DelDiaViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return land ? VIEW_TYPE_CELL : VIEW_TYPE_PAGE;
     }
 
     @Override
